Importing a product list accepts any file the user picks. Whatever is chosen is copied over the saved list, and the calculator opens as if the import had worked. A text file, a malformed XML file, or a list with prices like "1,20" silently replaces the user's products with an empty or broken list, and the only way back is Restablecer.

Before the saved list is replaced, the import should check that the file holds a list this screen can load. If it does not, the current list should stay, the user should be told why, and they should remain on the settings screen. A successful import should report how many products were loaded.

Today the import callback calls importFile and then starts CalculadoraActivity unconditionally. importFile copies the picked document in 1 KB blocks into temp.xml in the cache directory, then calls renameTo onto temp.xml in the files directory and logs success. Its doc comment states the gap openly: the content is not checked as XML, and a bad file will fail the next time it is parsed. The renameTo result is ignored, so a failed move is still logged as an import, and the calculator is opened anyway. Only an IOException during the copy shows the "No se pudo importar el fichero" toast.

The cause is that the only guard sits at the byte level. Once temp.xml exists it takes priority over the bundled list everywhere it is read. So a bad import is not a one-off failure. It sticks until the user finds Restablecer. The loading code on this screen catches every exception and only logs it. A non-XML file therefore probably gives an empty settings list, and the calculator itself probably fails in a similar way.

I want the copy in the cache directory to stay the staging area, which is already the right design. What needs to change is that it must be parsed and accepted before it is moved. importFile will return a boolean. The callback will open CalculadoraActivity only when that is true. On a rejection the user stays where they are, with their list untouched and a toast that says why.

The check must match what this screen can actually load, not just "well-formed XML". As far as I can tell, the loader resets its values at each elemento, reads concepto and precio as the text directly after the start tag, and builds a row when it reaches cantidad. Guardar writes exactly that shape: a datos root, then elemento entries holding concepto, precio and cantidad in that order, plus export copies it tag for tag. So the validator requires a datos root holding only elemento entries. Each entry must hold concepto, precio and cantidad once each, as plain text, with concepto and precio before cantidad. If cantidad came first, the row would be built with stale or null values.

For walking the document I use nextTag and nextText rather than copying the loader's nested event loop. nextTag skips whitespace and throws on stray text between tags. nextText throws if a value holds child tags instead of text. Both are exactly the rejections I want, and they come for free as XmlPullParserException, which I treat the same as an IOException. The structure also becomes a simple pair of loops that reads like the format. A document with no root element, or with text where a tag should be, ends up in the same catch and returns -1.

The price rule has to agree with the price fields. Those fields use a LengthFilter of 8 and DecimalInputFilter, whose pattern allows only digits with at most one dot. Filters also apply to setText, so an imported "1,20" would probably come out as an empty field, and Guardar would then quietly drop that product. To keep one definition, I lift the pattern into a static PATRON_PRECIO and the 8 into LONGITUD_MAXIMA_PRECIO. DecimalInputFilter and the loader's LengthFilter will use these, and so will the new price check. The filter keeps the same regex, so typing behaves exactly as before. The price check also parses with BigDecimal, because the pattern alone accepts "" and ".". Guardar already uses that parse to decide whether a row is a number. The concepto must be non-empty, matching Guardar's own rule. I do not trim it, since Guardar does not either.

I considered doing the validation while streaming from the content resolver, to avoid the cache copy. But the staged copy gives a clean all-or-nothing move. It also keeps the byte copy separate from parsing, and a parse failure then never leaves a half-written temp.xml behind. I also considered rejecting files whose root is not datos only when the loader would misread them. The loader actually searches for the first datos tag anywhere. Still, both writers in this program produce datos as the root, and the bundled datos resource probably does too, so a strict root check costs real users nothing.

An empty list is valid. Guardar with every row cleared writes an empty datos element, and exporting that and importing it back must work. The validator therefore returns a count that may be zero, and uses -1 for a rejection. The success toast reads "Se han importado 0 productos" in that case. That is accurate, and it tells the user plainly what they picked.

The failure paths each need cleanup and a message. If openInputStream returns null, the current code would hit a NullPointerException on read, which the IOException catch does not cover. I turn it into an IOException so it gets the existing toast. A copy failure now deletes the partial cache file and returns false from inside the catch; the finally block still closes both streams. A validation failure deletes the cache copy and shows "El fichero no contiene una lista de productos válida". A renameTo failure also deletes the copy, logs, shows the existing "No se pudo importar el fichero" toast, and returns false. Only after a successful move is "Se ha importado el fichero" logged and true returned.

Take a picked file containing a single elemento whose concepto is "Cafe", precio "1,20" and cantidad "0". Under the present lines it replaces temp.xml and the calculator opens. On this screen the price field then probably shows empty, and the next Guardar drops the product. Under the new lines, "1,20" fails PATRON_PRECIO, so the validator returns -1. The user sees the invalid-list toast, temp.xml keeps its previous content, and no activity is started.

Now take a file previously produced by export with two products, such as "Pan" at "1.5" and "Agua" at "0.80". Export writes it with indentation whitespace between tags, and nextTag skips that. Both entries pass, the count is 2, the rename succeeds, the toast reads "Se han importado 2 productos", and CalculadoraActivity opens as before. A price of "123456789" would be rejected, because its 9 characters exceed LONGITUD_MAXIMA_PRECIO. Today the LengthFilter would quietly cut it to 8 characters and change the price.

Other comments have to follow. The callback comment says the chosen document replaces temp.xml, and it needs to say that this happens only for a valid list and that a rejected file keeps the user on this screen. The importFile doc comment must drop the sentence saying content is not checked. It should describe the rules and the boolean result instead. Nothing outside this class calls importFile, which is private. The two other activities only start this one with a plain Intent, so they are unaffected.

A test should pin down several cases. A well-formed list imports and reports its count, and the empty datos list imports with a count of 0. Rejections, each leaving an existing temp.xml byte for byte unchanged, should cover: a non-XML file, a wrong root, an elemento missing cantidad, cantidad placed before precio, a repeated concepto, a child tag inside precio, a comma price, the prices "" and ".", and a nine-character price. A separate check should confirm that typing into a price field still accepts "12.5" and refuses a second dot.

@@ -40,6 +40,16 @@
 
 public class CalculadoraSettings extends AppCompatActivity {
     private File tempFile;
+
+    /**
+     * Prices accepted in the list: unsigned integers or decimals, as typed in the price fields.
+     */
+    private static final Pattern PATRON_PRECIO = Pattern.compile("[0-9]*\\.?[0-9]*");
+
+    /**
+     * Longest price the price fields accept; a longer imported price would be cut when loaded.
+     */
+    private static final int LONGITUD_MAXIMA_PRECIO = 8;
     /**
      * registerForActivityResult must be called before the activity is started. A field initializer
      * meets that rule; registering later from a click handler would throw.
@@ -51,11 +61,13 @@
                     Intent data = result.getData();
                     if (data != null) {
                         Uri uri = data.getData();
-                        // The chosen document replaces temp.xml. CalculadoraActivity is then
-                        // opened so it reads the new list.
-                        importFile(uri);
-                        Intent intent = new Intent(this, CalculadoraActivity.class);
-                        startActivity(intent);
+                        // The chosen document replaces temp.xml only if it holds a list this
+                        // screen can load. CalculadoraActivity is then opened so it reads the new
+                        // list; after a rejected file the user stays on this screen.
+                        if (importFile(uri)) {
+                            Intent intent = new Intent(this, CalculadoraActivity.class);
+                            startActivity(intent);
+                        }
                     }
                 }
             }
@@ -295,7 +307,7 @@
 
                                             // Establecer el filtro de entrada para números enteros y decimales sin signos
                                             InputFilter[] filters = new InputFilter[2];
-                                            filters[0] = new InputFilter.LengthFilter(8); // Establecer el límite de 8 caracteres
+                                            filters[0] = new InputFilter.LengthFilter(LONGITUD_MAXIMA_PRECIO); // Establecer el límite de 8 caracteres
                                             filters[1] = new DecimalInputFilter();
                                             editTextPrecio.setFilters(filters);
 
@@ -525,16 +537,23 @@
     }
 
     /**
-     * Copies the document byte for byte in 1 KB blocks. Its content is not checked as XML here; a
-     * bad file will fail the next time it is parsed. The copy is made in the cache directory and
-     * moved over temp.xml only once it is whole, so a failed read leaves the list as it was.
-     */
-    private void importFile(Uri fileUri) {
+     * Copies the document byte for byte in 1 KB blocks into the cache directory and checks the
+     * copy before it replaces temp.xml. The copy must be a list this screen can load: a "datos"
+     * root whose "elemento" entries each hold a non-empty "concepto", a "precio" that is an
+     * unsigned number of at most 8 characters, and a "cantidad". A file that fails the check, or
+     * that cannot be read or moved, leaves the list as it was and is reported with a Toast.
+     *
+     * @return true if temp.xml now holds the imported list
+     */
+    private boolean importFile(Uri fileUri) {
         File importado = new File(getCacheDir(), "temp.xml");
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
             inputStream = getContentResolver().openInputStream(fileUri);
+            if (inputStream == null) {
+                throw new IOException("No se pudo abrir el documento " + fileUri);
+            }
             outputStream = new FileOutputStream(importado);
 
             byte[] buffer = new byte[1024];
@@ -546,12 +565,11 @@
 
             inputStream.close();
             outputStream.close();
-            importado.renameTo(new File(getFilesDir(), "temp.xml"));
-
-            Log.d("TAG", "Se ha importado el fichero");
         } catch (IOException e) {
             e.printStackTrace();
+            importado.delete();
             Toast.makeText(getApplicationContext(), "No se pudo importar el fichero", Toast.LENGTH_SHORT).show();
+            return false;
         } finally {
             try {
                 if (inputStream != null) {
@@ -564,15 +582,116 @@
                 e.printStackTrace();
             }
         }
+
+        // The copy is whole; it replaces temp.xml only if the list in it can be loaded.
+        int productos = contarProductosImportados(importado);
+        if (productos < 0) {
+            importado.delete();
+            Toast.makeText(getApplicationContext(), "El fichero no contiene una lista de productos válida", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!importado.renameTo(new File(getFilesDir(), "temp.xml"))) {
+            importado.delete();
+            Log.d("TAG", "No se pudo mover el fichero importado a temp.xml");
+            Toast.makeText(getApplicationContext(), "No se pudo importar el fichero", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Log.d("TAG", "Se ha importado el fichero");
+        Toast.makeText(getApplicationContext(), "Se han importado " + productos + " productos", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads a candidate list and returns how many products it holds, or -1 if this screen could
+     * not load it as it is. The root must be "datos" and hold only "elemento" entries. Each entry
+     * holds plain-text "concepto", "precio" and "cantidad" tags, once each, with concepto and
+     * precio before cantidad, because the rows are built when cantidad is read. An empty list is
+     * valid and gives 0.
+     */
+    private int contarProductosImportados(File fichero) {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(fichero);
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            parser.setInput(inputStream, null);
+
+            // nextTag skips whitespace and fails on any other text between tags.
+            parser.nextTag();
+            if (!"datos".equals(parser.getName())) {
+                Log.d("TAG", "Importación rechazada: la raíz es " + parser.getName());
+                return -1;
+            }
+
+            int productos = 0;
+            while (parser.nextTag() == XmlPullParser.START_TAG) {
+                if (!"elemento".equals(parser.getName())) {
+                    Log.d("TAG", "Importación rechazada: etiqueta inesperada " + parser.getName());
+                    return -1;
+                }
+
+                String concepto = null;
+                String precio = null;
+                boolean conCantidad = false;
+                while (parser.nextTag() == XmlPullParser.START_TAG) {
+                    String tagName = parser.getName();
+                    // nextText fails if the tag holds other tags instead of plain text.
+                    String valor = parser.nextText();
+                    if (tagName.equals("concepto") && concepto == null && !conCantidad) {
+                        concepto = valor;
+                    } else if (tagName.equals("precio") && precio == null && !conCantidad) {
+                        precio = valor;
+                    } else if (tagName.equals("cantidad") && !conCantidad) {
+                        conCantidad = true;
+                    } else {
+                        Log.d("TAG", "Importación rechazada: etiqueta inesperada o repetida " + tagName);
+                        return -1;
+                    }
+                }
+
+                if (concepto == null || concepto.isEmpty() || !conCantidad || !esPrecioValido(precio)) {
+                    Log.d("TAG", "Importación rechazada: producto incompleto o con precio no válido");
+                    return -1;
+                }
+                productos++;
+            }
+            return productos;
+        } catch (XmlPullParserException | IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * A price is valid if the price fields would keep it unchanged and Guardar would write it.
+     */
+    private boolean esPrecioValido(String precio) {
+        if (precio == null || precio.length() > LONGITUD_MAXIMA_PRECIO
+                || !PATRON_PRECIO.matcher(precio).matches()) {
+            return false;
+        }
+        try {
+            new BigDecimal(precio);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * Accepts only edits that leave the field as an unsigned integer or decimal.
      */
     class DecimalInputFilter implements InputFilter {
-        // Patrón para validar que solo sean números enteros y decimales positivos
-        private final Pattern decimalPattern = Pattern.compile("[0-9]*\\.?[0-9]*");
-
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Sustituir en el texto original el rango editado por el texto ingresado
@@ -595,7 +714,8 @@
         }
 
         private boolean isValidDecimal(String text) {
-            return decimalPattern.matcher(text).matches();
+            // Mismo patrón que se exige a los precios importados
+            return PATRON_PRECIO.matcher(text).matches();
         }
     }
 }
